Calling setCanCancel(true) before the dialog is shown has no effect today, because building the view always makes the dialog non-cancelable again. Callers who want back presses and outside taps to close a particular prompt should get that from the usual chained setup, while the default stays non-cancelable.

Right now onCreateView calls setCancelable(false) every time the view is built. setCanCancel only forwards to setCancelable, and its own javadoc admits the value only lasts if it is called after the view exists. The usual pattern in this program is to chain setters onto the dialog that showCustomDialog returns. That happens right after show, which is before the fragment builds its view. So a chained setCanCancel(true) is silently overwritten by the hard-coded false.

The cleanest fix is to let setCanCancel record the wish in a field, and have onCreateView apply that field instead of the literal false. The field defaults to false, so every existing dialog keeps its current non-cancelable behaviour. I could instead drop the setCancelable call from onCreateView entirely. But the DialogFragment default is cancelable, so that would change behaviour for every caller that never touches setCanCancel. Calling setCanCancel after the view is built still works as before, because it still calls setCancelable directly as well as updating the field.

Recreation needs care. A recreated instance starts with the field false. The DialogFragment base class probably restores its own cancelable flag from the saved state in onCreate, before onCreateView runs. So inside the existing savedInstanceState branch I read isCancelable() back into the field, and only then apply it. This mirrors how tips is read back in the same branch, and it needs no extra key in the saved state. The setCancelable call therefore moves below that branch, and the comment above it is rewritten to describe the new rule. The javadoc of setCanCancel is corrected too. A test should pin down two cases: a dialog shown without setCanCancel ignores a back press, and a dialog given setCanCancel(true) before its view exists closes on a back press.

For example, take showCustomDialog(text, "iknow").setCanCancel(true) followed by a back press. Under the present lines the back press does nothing, because onCreateView forced false. Under the new lines canCancel is true when onCreateView runs, so setCancelable(true) is applied and the dialog closes. For a caller that never calls setCanCancel, both versions apply false.

@@ -122,15 +122,16 @@
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside taps do not close the dialog. This runs each time the view is
-        // built, so it overrides a setCanCancel call made before that.
-        setCancelable(false);
-
         // A recreated instance starts with tips null, so the saved text is read back before the
-        // views use it.
+        // views use it. The cancelable flag restored by DialogFragment is read back as well.
         if (savedInstanceState != null) {
             tips = savedInstanceState.getString("tips");
+            canCancel = isCancelable();
         }
+
+        // Back presses and outside taps close the dialog only if setCanCancel(true) was called;
+        // by default the dialog stays non-cancelable.
+        setCancelable(canCancel);
 
         rootView = inflater.inflate(R.layout.fragment_custom_dialog, container, false);
 
@@ -324,10 +325,16 @@
     }
 
     /**
-     * Returns this for chaining. onCreateView sets the dialog non-cancelable, so this only lasts
-     * if it is called after the view is built.
+     * Whether back presses and outside taps close the dialog; false unless setCanCancel changes it.
+     */
+    private boolean canCancel = false;
+
+    /**
+     * Returns this for chaining. The value is kept and applied when the view is built, so it may
+     * be called before or after the dialog is shown.
      */
     public CustomDialog setCanCancel(boolean canCancel) {
+        this.canCancel = canCancel;
         setCancelable(canCancel);
         return this;
     }
